The vehicle summary view can only be filled from one comma-separated string, so no title or detail value can contain a comma. A value such as "1,998 cc" is broken into two cells, and every value after it moves along by one. Callers that already hold the title and the details as separate values should be able to hand them over that way and see each one intact, two per row in the given order. Filling the view from a comma-separated string must keep working and show exactly what it shows today.

The only way to fill the title and rows today is setText, which calls label.split(",") and treats every comma as a boundary. The first piece becomes the title and the rest go to addSummaryRow in pairs. That is fine while no value contains a comma, but the format has no means of saying that a comma belongs to a value. A caller that starts with clean, separate values has to join them and lose the boundaries it already knew.

Take a title of "Sedan" with the details "1,998 cc" and "Auto". Joined up, that is "Sedan, 1,998 cc, Auto", and the present split gives four pieces: "Sedan", " 1", "998 cc" and " Auto". After trimming, the rows come out as (1, 998 cc) and then (Auto) on its own. The engine size is spread over two cells and the gearbox drops to a second row. With the title and a two-item list passed separately, the same data gives one row, (1,998 cc, Auto), under the title "Sedan".

I considered teaching the string format about quoting, or accepting a different separator. Quoting changes the meaning of strings that are accepted today, because a quote character that is currently displayed would become syntax. A configurable separator only moves the problem to another character and makes every caller pick one that is safe. Passing the values separately removes the ambiguity at its source, so I am adding a public setSummary that takes a title and a List of details.

The existing setText then becomes a thin layer over it: split, take the first piece as the title, and pass the remainder on as a sub-list. Keeping one rendering path matters more to me than leaving the old loop untouched, since two loops that pair up values could drift apart. It also means addSummaryRow has to read from a List instead of an array, and the pairing starts at index 0 because the title is no longer in the same sequence. The helper is private, so its signature is free to change.

For comma-separated input the display stays as it is. "Sedan, 2.0L, Auto, Petrol" gives the title "Sedan" and the rows (2.0L, Auto) and (Petrol) under both versions. An empty string still splits into a single empty piece, so the title is empty and the sub-list has nothing in it. A string of only commas splits into an empty array, and reading its first element fails now and will still fail; the one difference is that the failure comes before the old rows are cleared instead of after. I see no reason to widen this work to cover that.

Trimming needs a deliberate choice for the new method. Row values are trimmed in addSummaryRow and the title is not, and I keep both rules for separate values so that the two ways in agree. There is one difference to know about: split drops trailing empty pieces, whereas a list is taken as given, so an empty string at the end of the details takes up a blank cell. That seems right to me, because the caller chose the items explicitly. An odd number of details still leaves the last row with only a left value.

GlassView passes plain strings to setLabelText and setText on this view, and both signatures stay as they are, so it needs no change. If its own callers want to supply separate values, it will probably need a matching method to forward them, which can follow later. The comment at the top of the class says everything is built from one string, and that stops being true, so it has to describe both ways in.

Tests should pin the comma case first: "1,998 cc" and "Auto" produce a single row with both texts whole. Next, an empty list should show the title and no rows, and three details should give two rows. A second call, through either method, should replace the earlier rows and not stack on them. Finally, the four-part sedan string should give identical cells through setText and through the equivalent separate values, which guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Shows a vehicle summary made of a label, a title and a list of two-column rows, all built from
- * one comma-separated string. setText splits the string and puts the first entry in the title. It
- * then passes the remaining entries to addSummaryRow two at a time, and each call inflates one row
- * into summaryLayout.
+ * Shows a vehicle summary made of a label, a title and a list of two-column rows. setSummary takes
+ * the title and the row entries separately. It passes the entries to addSummaryRow two at a time,
+ * and each call inflates one row into summaryLayout. setText fills the same summary from one
+ * comma-separated string, with the first entry as the title and the rest as the row entries.
  */
 package com.ebay.gumtree.postAd;
 
@@ -15,6 +15,9 @@
 
 import com.ebay.app.R;
 import com.ebay.app.common.utils.AppFormatUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GlassNvicView extends LinearLayout {
     private TextView labelView;
@@ -46,32 +49,38 @@
     }
 
     public void setText(final String label) {
-        String[] parts = label.split(",");
-        // Clearing first stops repeated calls from stacking rows left over from earlier strings.
+        // For "Sedan, 2.0L, Auto, Petrol" the title is "Sedan" and the rows are (2.0L, Auto) and
+        // (Petrol). An empty string gives a single empty entry, so the title is empty and no rows
+        // are added.
+        List<String> parts = Arrays.asList(label.split(","));
+        setSummary(parts.get(0), parts.subList(1, parts.size()));
+    }
+
+    // Takes the title and the row entries as separate values, so any of them may contain a comma.
+    // The entries are shown two per row in list order. An empty list leaves only the title.
+    public void setSummary(final String title, final List<String> details) {
+        // Clearing first stops repeated calls from stacking rows left over from earlier summaries.
         summaryLayout.removeAllViews();
-        // Unlike the row entries, the title entry is not trimmed. For "Sedan, 2.0L, Auto, Petrol"
-        // the title is "Sedan" and the rows are (2.0L, Auto) and (Petrol). An empty string gives a
-        // single empty entry, so the title is empty and no rows are added.
-        titleView.setText(parts[0]);
-        // The remaining comma-separated entries are shown two per row
-        for(int i = 1; i < parts.length; i += 2) {
-            addSummaryRow(summaryLayout, parts, i);
+        // Unlike the row entries, the title is not trimmed.
+        titleView.setText(title);
+        for(int i = 0; i < details.size(); i += 2) {
+            addSummaryRow(summaryLayout, details, i);
         }
     }
 
-    private void addSummaryRow(LinearLayout summaryLayout, String[] parts, int position) {
+    private void addSummaryRow(LinearLayout summaryLayout, List<String> details, int position) {
         Activity activity = AppFormatUtils.getActivity(getContext());
         LayoutInflater inflater = activity.getLayoutInflater();
         // The row is inflated detached, so the parent only supplies layout params. The row is
         // attached by addView at the end.
         LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.attribute_select_options_expanded_two_columns_list_item, summaryLayout, false);
         TextView leftTextView = (TextView) rowView.findViewById(R.id.leftText);
-        leftTextView.setText(parts[position].trim());
-        // When an odd number of entries remains, the last row has only a left value. Its right
-        // text keeps whatever the layout defines.
-        if((position + 1) < parts.length) {
+        leftTextView.setText(details.get(position).trim());
+        // When the number of entries is odd, the last row has only a left value. Its right text
+        // keeps whatever the layout defines.
+        if((position + 1) < details.size()) {
             TextView rightTextView = (TextView) rowView.findViewById(R.id.rightText);
-            rightTextView.setText(parts[position + 1].trim());
+            rightTextView.setText(details.get(position + 1).trim());
         }
         summaryLayout.addView(rowView);
     }
